The cancel-reason popup on the unpaid tab is only tested in two ways: confirming with a reason, and confirming with none. Nothing checks the case where the user picks a reason and then backs out with the popup's cancel button. A regression there would silently cancel orders the user meant to keep. Nothing checks either that the popup still works after being dismissed. Please cover both: backing out after choosing a reason must leave the order unpaid on the server and in the row, and a later cancel with a reason must still go through.

The order list tests reach the cancel popup in two places today. In the long flow, `tap(unpaid, sn, R.id.tv_order_cancel)` is followed by `waitForReasons()`. Then row 1 of `rv_list` is clicked and `tv_confirm` is tapped. The test waits for the row label to read "已取消" and checks that the server stored "不想咨询了" as `cancel_cause`. The second test, `cancelWithoutAReasonCancelsNothing`, taps cancel, waits for the reasons and keeps the latest `PopupWindow`. It taps confirm without choosing anything and asserts the window is still showing. Then it taps `tv_cancel`, asserts the window is gone, and checks that the order's `status` is still 0 and the row label still reads "待支付".

The gap is the path between those two. The user chooses a reason, so the popup holds a selection, and then closes it with its own cancel button instead of confirming. That is the more dangerous case. A selection is present, so a popup that sends the request on row click, or on dismiss, would cancel the order. Neither existing test would notice, because one never selects and the other always confirms. A related weakness is that no test opens the popup a second time after dismissing it. Closing it could leave it unusable for the next attempt, and nothing would catch that.

I want one new test in the style of the second one. It signs in as the same test user and creates an order with `listenOrder()`. It opens the screen on tab 1 and selects reason row 1. After idling the looper it asserts that the popup is still showing and the order is untouched. It then taps `tv_cancel`, asserts the popup is closed, and checks the order is still unpaid. Finally it opens the popup again, picks row 1 and confirms. It waits for "已取消" and checks the stored cause is "不想咨询了", as the long flow already does.

Written naively, the new test would repeat several lines that both existing tests already have. Each test taps the cancel action, waits for the reasons and, in the second test, looks up the latest popup window. The second test also asserts status 0 and the "待支付" label in two lines that the new test needs twice. I'd rather lift these into two small helpers next to `waitForReasons`, so the three tests read the same way. `openReasons(tab, orderSn)` taps cancel on the row, waits for the three reasons and returns the latest popup window. `assertStillUnpaid(tab, orderSn)` holds the two assertions together with the comment that explains them.

`openReasons` can be static like `tap`, `popup` and `waitForReasons`, since it calls only `tap`, `waitForReasons` and the same static popup lookup that `popup` uses. I make `assertStillUnpaid` an instance method. It calls `order` and `shownText`, which come from the base class. The existing code only calls them from instance methods and from lambdas inside them, so I should not assume they are static. Calling it from the test methods works either way.

With the helpers in place, the long flow's two opening lines become one `openReasons(unpaid, sn)` call whose result it ignores. The rest of that flow keeps using `popup()` exactly as before. The second test keeps its comment about holding on to the window, because `popup()` always returns the latest one, and gets the window straight from `openReasons`. Its closing assertions become `assertStillUnpaid(unpaid, sn)`. None of the checks get looser. The same three conditions are still asserted: popup visibility, status 0 and the label text.

Take the second test as it stands, for an order freshly made by `listenOrder()`. Tapping confirm leaves `reasons.isShowing()` true. Tapping cancel makes it false. `order(sn).get("status")` gives 0 and the label trims to "待支付". After the change the same order gives the same four results through the helper. For the new test, the same order with row 1 chosen and then closed should give `isShowing()` true after the selection, false after `tv_cancel`, status 0 and "待支付" both times. After reopening, choosing row 1 and confirming, the label should become "已取消" and `cancel_cause` should be "不想咨询了". If the popup sent the cancel on selection, the first `assertStillUnpaid` would fail with status other than 0. If closing broke the popup, `waitForReasons` or the final `waitFor` would time out.

There are edge cases in how the popup is rebuilt. It may hand out a fresh window on the second open or reuse the first one. Either way `waitForReasons` looks up the latest window and waits until its list has three rows, and `popup()` also reads the latest window, so the second half of the test does not depend on which it is. I keep the selection step explicit on the second pass rather than relying on row 1 still being chosen. Whether a selection survives dismissal is an implementation detail that this test should not pin.

I also assert `assertStillUnpaid` right after the selection, before closing. A selection must not start a cancel by itself, and this separates that failure from a failure on dismiss. I idle the main looper after the click so any posted work has run before the check. That matches how the second test idles after each tap.

Reusing the sign-in number "13900003101" is deliberate. Both tests look their order up by the number `listenOrder()` returns, and `row(tab, orderSn)` finds a row by that number. An order left over from another test in the same tab would therefore not confuse either one. Inventing a new phone number would assume the test server accepts arbitrary users, and I have no reason to rely on that.

The class comment at the top describes the helpers and each test. It says the second test "checks that confirming without a reason cancels nothing". That stays true, but the comment would not mention the new helpers or the third test, so I extend it to name `openReasons`, `assertStillUnpaid` and the new case. The javadoc on the new test states the behaviour it pins, in the same short form as the existing one.

Nothing outside this test class uses these private helpers, and the tests' names and the `open`, `tap`, `popup` and `waitForReasons` helpers stay as they are. `PopupWindow` is already imported, so the helper needs no new import.

@@ -3,9 +3,12 @@
  * actions, demo, order, listenOrder). open starts the screen at a tab chosen by the "index" extra.
  * The local tap idles the looper around a tap on an action inside one order's row and returns that
  * row looked up again. popup returns the latest popup's content, and waitForReasons waits until
- * the cancel popup lists three reasons. The first test takes the demo user's orders through pay,
- * cancel with a reason, delete, finish, order again, review and opening a test order. The second
- * checks that confirming without a reason cancels nothing.
+ * the cancel popup lists three reasons. openReasons taps cancel on a row and returns the loaded
+ * reasons popup, and assertStillUnpaid checks that an order was not cancelled. The first test
+ * takes the demo user's orders through pay, cancel with a reason, delete, finish, order again,
+ * review and opening a test order. The second checks that confirming without a reason cancels
+ * nothing. The third checks that closing the popup after choosing a reason cancels nothing and
+ * that a later cancel with a reason still goes through.
  */
 package com.ixvera.waterevaluationuser.mine;
 
@@ -66,6 +69,22 @@
         // three rows mean the reasons have loaded.
         waitFor("the reasons", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && ((RecyclerView) popup().findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Taps cancel on one order's row and returns the reasons popup once its three reasons have
+     * loaded.
+     */
+    private static PopupWindow openReasons(MineOrderFragment tab, String orderSn) {
+        tap(tab, orderSn, R.id.tv_order_cancel);
+        waitForReasons();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Status 0 on the server and the unchanged row label show no cancel request took effect. */
+    private void assertStillUnpaid(MineOrderFragment tab, String orderSn) {
+        assertEquals(0, order(orderSn).get("status").getAsInt());
+        assertEquals("待支付", shownText(row(tab, orderSn).findViewById(R.id.tv_order_type)).trim());
     }
 
     /** J31: tabs by status; pay, cancel with a reason, delete; finish, review, order again; a test order opens its detail. */
@@ -86,8 +105,7 @@
         assertEquals(sn, pay.getStringExtra("index"));
         assertEquals("待支付", pay.getStringExtra("pay_source"));
 
-        tap(unpaid, sn, R.id.tv_order_cancel);
-        waitForReasons();
+        openReasons(unpaid, sn);
         // Reason row 1 is chosen; the server then stores its text as the cancel cause.
         clickRow(popup().findViewById(R.id.rv_list), 1);
         tap(popup().findViewById(R.id.tv_confirm));
@@ -159,10 +177,8 @@
         String sn = listenOrder();
         MineOrderActivity orders = open(1);
         MineOrderFragment unpaid = tab(orders, "1", 1);
-        tap(unpaid, sn, R.id.tv_order_cancel);
-        waitForReasons();
         // Keeps this window, since popup() always looks up the latest one.
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow reasons = openReasons(unpaid, sn);
         tap(popup().findViewById(R.id.tv_confirm));
         shadowOf(Looper.getMainLooper()).idle();
         // With no reason chosen, confirm leaves the popup open.
@@ -170,8 +186,36 @@
         tap(popup().findViewById(R.id.tv_cancel));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reasons.isShowing());
-        // Status 0 on the server and the unchanged row label show no cancel request took effect.
-        assertEquals(0, order(sn).get("status").getAsInt());
-        assertEquals("待支付", shownText(row(unpaid, sn).findViewById(R.id.tv_order_type)).trim());
+        assertStillUnpaid(unpaid, sn);
+    }
+
+    /**
+     * Choosing a reason and then closing the popup with its cancel button cancels nothing; the
+     * popup still cancels the order when it is opened again and confirmed with a reason.
+     */
+    @Test
+    public void closingAfterChoosingAReasonCancelsNothing() throws Exception {
+        signIn("13900003101");
+        String sn = listenOrder();
+        MineOrderActivity orders = open(1);
+        MineOrderFragment unpaid = tab(orders, "1", 1);
+        // Keeps this window, since popup() always looks up the latest one.
+        PopupWindow reasons = openReasons(unpaid, sn);
+        clickRow(popup().findViewById(R.id.rv_list), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a reason alone sends nothing and leaves the popup open.
+        assertTrue(reasons.isShowing());
+        assertStillUnpaid(unpaid, sn);
+        tap(popup().findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reasons.isShowing());
+        assertStillUnpaid(unpaid, sn);
+
+        // Reopened after being closed, the popup still cancels with the chosen reason.
+        openReasons(unpaid, sn);
+        clickRow(popup().findViewById(R.id.rv_list), 1);
+        tap(popup().findViewById(R.id.tv_confirm));
+        waitFor("the cancelled row", () -> "已取消".equals(shownText(row(unpaid, sn).findViewById(R.id.tv_order_type)).trim()));
+        assertEquals("不想咨询了", order(sn).getAsJsonObject("cancelCause").get("cancel_cause").getAsString());
     }
 }
